The form-specific expectations for auth heads live only inside the two test bodies. The guest form has an empty sitemid, a random macID and no BYGUID. The account form has a BYGUID, the IMEI hash as macID and no sitemid. The second account head in the existing test is never checked for these at all.

The helper should check these expectations whenever it opens a head, given the form the head was built in. Two behaviours are also unpinned and need their own tests:
- The check value must actually follow the key index.
- A guest head built between account heads must not disturb the GUID the singleton keeps.

Today `open(head, keyIndex)` does everything in one piece. It splits the head on '&' and expects four parts and version "2.0.0". It parses the seed from hex, Base64-decodes the payload and XORs each byte with seed + i. It then compares the check value against `Md5.hash(keyIndex + "&" + json)` and checks the device-wide fields: zSeed, m_pixel, m_operator, blistHash, binHash, udid and androidId. It knows nothing about which form the head was built in. The fields that separate guest from account heads are sitemid, macID and BYGUID, and each test asserts those itself.

That split has a visible cost. In the account test, only `first` gets the account checks: non-empty BYGUID, macID equal to `Md5.hash(IMEI)`, no sitemid. `second` is checked only for having the same BYGUID. If the second account head came out with a sitemid or a different macID, nothing would notice. Any new test that builds a head would also have to repeat the same four or five assertions by hand, and would likely forget some.

So the option I want on the helper is the form itself. `open` gains a `boolean guest` argument and ends with a branch. The guest branch checks an empty sitemid, a 32-hex macID that is not the IMEI hash, and no BYGUID. The account branch checks a non-empty BYGUID, macID equal to the IMEI hash, and no sitemid. These are exactly the assertions the two tests carry now, moved into the helper.

The tests then pass the form they built with. The guest test becomes a single `open(..., 3, true)` call. In the account test, both `first` and `second` go through `open(..., false)`, so the second head now gets the full account checks it lacked. The explicit BYGUID equality between the two stays in the test, because it is about the pair rather than either head alone. No check is dropped: each one still runs, only from the helper.

I considered a different shape: keep `open` as is and add a second helper, something like an account-only checker, called after it. The sixth getHead argument already picks between two forms, though. Mirroring that with one flag on the one opening step keeps the call sites honest. Every head a test opens is checked in the form it was built in, and nobody can open a head and forget the form checks. A flag is also what the header comment already describes in words ("selects the guest form (1) or the account form (0)").

One new test needs the raw parts of a head, not just the parsed JSON, so I split `open` into pieces.
- `split(head)` does the four-part and version checks and returns the parts.
- `plain(parts)` undoes the seed XOR and returns the JSON text.

`open` calls both, so its checks stay the same, in the same order. It still parses the seed itself, because it compares that value with zSeed. The existing comments about the part layout and the per-byte XOR move along with the code they describe, so they stay true.

The first new test concerns the key index. Today the only evidence that the fifth argument reaches the check value is that `open` compares against `Md5.hash(keyIndex + "&" + json)` for the index the caller passes. The helper alone would not catch a test that passes a mismatched index for a head whose check value ignores the index. The new test builds two account heads with indexes 4 and 6 and opens each with its own index. It then checks that the check value of the first head is not `Md5.hash("6&" + json)` and that of the second is not `Md5.hash("4&" + json)`.

Concretely, for the head built with index 4, `open` requires `parts[3]` to equal the MD5 of "4&" followed by that head's JSON. The new test also requires it to differ from the MD5 of "6&" and the same JSON. Both heads are account heads, so the new form branch checks their BYGUID and macID as well.

The second new test concerns the singleton's state across forms. The existing account test shows that BYGUID survives between two account calls. Nothing says what a guest call in between does. The new test:
- builds an account head with index 5;
- builds a guest head with index 3, opened with `guest` true, so it must carry no BYGUID;
- builds another account head with index 5;
- asserts that the two account BYGUIDs are equal.

`setUp` clears `FBLoginManage._gInstance`, but it does not reset any state AuthHead may hold. The test depends on the GUID staying stable within one run, which is the very behaviour the existing account test already relies on.

Edge cases in the helper are few. `o.getString("sitemid")` throws if the key is missing. So a guest head without sitemid fails with a JSON exception rather than an assertion, which is still a failure, as it is today in the guest test. `assertFalse(o.has(...))` stays the way to pin an absent key. The macID pattern `[0-9a-f]{32}` is unchanged, and the guest branch still uses `assertNotEquals` against `Md5.hash(IMEI)`, which is already imported. No new imports are needed: `split` and `plain` use only `assertEquals` and `Base64`, which the file already has.

The test method names stay. `guestHeadSendsRandomMacIdAndEmptySitemid` still describes what its single call now checks through the guest branch. Its comment is rewritten to say that `open` does these checks. The file's header comment gains a clause saying fields are also checked against the form the head was built in, since otherwise it would describe only the device-wide checks.

Nothing outside this test class changes. `open`, `split` and `plain` are private, so their signatures can move freely. The calls into `AuthHead.getInstance().getHead` keep the same seven arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Builds auth heads with AuthHead on a Robolectric device that has a fixed IMEI, Android id, SIM
  * operator and signing certificate. Each head is decoded as open() describes, and its fields are
- * checked against those fixed values. The sixth getHead argument selects the guest form (1) or the
- * account form (0), and the fifth is the key index used in the check value.
+ * checked against those fixed values and against the form the head was built in. The sixth getHead
+ * argument selects the guest form (1) or the account form (0), and the fifth is the key index used
+ * in the check value.
  */
 package com.lanveria.entity.login;
 
@@ -53,13 +54,18 @@
 		Robolectric.buildActivity(Game.class).setup();
 	}
 
-	/** Checks the head's form, seed and check value as the server would; returns the JSON it carries. */
-	private static JSONObject open(String head, int keyIndex) throws Exception {
+	/** Splits a head into its four parts and checks the version; the payload stays encoded. */
+	private static String[] split(String head) {
 		// A head has four parts joined by '&': the version, the seed in hex, the Base64 payload
 		// and the check value.
 		String[] parts = head.split("&");
 		assertEquals(4, parts.length);
 		assertEquals("2.0.0", parts[0]);
+		return parts;
+	}
+
+	/** Undoes the seed on the payload of split parts and returns the plain JSON text. */
+	private static String plain(String[] parts) {
 		int seed = Integer.parseInt(parts[1], 16);
 		byte[] bytes = Base64.decode(parts[2], Base64.NO_WRAP);
 		for (int i = 0; i < bytes.length; i++) {
@@ -67,7 +73,17 @@
 			// For example, with seed 0x10, byte 0 is XORed with 0x10 and byte 1 with 0x11.
 			bytes[i] ^= seed + i;
 		}
-		String json = new String(bytes);
+		return new String(bytes);
+	}
+
+	/**
+	 * Checks the head's form, seed and check value as the server would, and the fields that depend
+	 * on the guest or account form it was built in; returns the JSON it carries.
+	 */
+	private static JSONObject open(String head, int keyIndex, boolean guest) throws Exception {
+		String[] parts = split(head);
+		int seed = Integer.parseInt(parts[1], 16);
+		String json = plain(parts);
 		// The check value is the MD5 of the key index, '&' and the plain JSON, so the keyIndex
 		// passed in must match the getHead argument.
 		assertEquals(Md5.hash(keyIndex + "&" + json), parts[3]);
@@ -80,29 +96,59 @@
 		assertTrue(o.getString("binHash").matches("[0-9a-f]{32}"));
 		assertEquals(IMEI, o.getString("udid"));
 		assertEquals(ANDROID_ID, o.getString("androidId"));
+		if (guest) {
+			// A guest head carries an empty sitemid, a random 32-hex macID that is not the IMEI
+			// hash, and no BYGUID.
+			assertEquals("", o.getString("sitemid"));
+			assertTrue(o.getString("macID").matches("[0-9a-f]{32}"));
+			assertNotEquals(Md5.hash(IMEI), o.getString("macID"));
+			assertFalse(o.has("BYGUID"));
+		} else {
+			// An account head carries a non-empty BYGUID, the IMEI hash as macID, and no sitemid.
+			assertFalse(o.getString("BYGUID").isEmpty());
+			assertEquals(Md5.hash(IMEI), o.getString("macID"));
+			assertFalse(o.has("sitemid"));
+		}
 		return o;
 	}
 
 	@Test
 	public void guestHeadSendsRandomMacIdAndEmptySitemid() throws Exception {
-		// A guest head (sixth argument 1) with key index 3 carries an empty sitemid, a random
-		// 32-hex macID that is not the IMEI hash, and no BYGUID.
-		JSONObject o = open(AuthHead.getInstance().getHead(1, "app", 7, "pw", 3, 1, "1.0"), 3);
-		assertEquals("", o.getString("sitemid"));
-		assertTrue(o.getString("macID").matches("[0-9a-f]{32}"));
-		assertNotEquals(Md5.hash(IMEI), o.getString("macID"));
-		assertFalse(o.has("BYGUID"));
+		// A guest head (sixth argument 1) with key index 3 passes open() in the guest form, which
+		// checks the empty sitemid, the random macID and the missing BYGUID.
+		open(AuthHead.getInstance().getHead(1, "app", 7, "pw", 3, 1, "1.0"), 3, true);
 	}
 
 	@Test
 	public void accountHeadKeepsGuidAndSendsImeiHash() throws Exception {
-		JSONObject first = open(AuthHead.getInstance().getHead(1, "app", 7, "pw", 5, 0, "1.0"), 5);
+		JSONObject first = open(AuthHead.getInstance().getHead(1, "app", 7, "pw", 5, 0, "1.0"), 5, false);
 		// Two account heads with different key indexes carry the same BYGUID, so the singleton
-		// keeps it between calls.
-		JSONObject second = open(AuthHead.getInstance().getHead(1, "app", 7, "pw", 2, 0, "1.0"), 2);
-		assertFalse(first.getString("BYGUID").isEmpty());
+		// keeps it between calls. open() checks the rest of the account form on both.
+		JSONObject second = open(AuthHead.getInstance().getHead(1, "app", 7, "pw", 2, 0, "1.0"), 2, false);
 		assertEquals(first.getString("BYGUID"), second.getString("BYGUID"));
-		assertEquals(Md5.hash(IMEI), first.getString("macID"));
-		assertFalse(first.has("sitemid"));
+	}
+
+	@Test
+	public void checkValueFollowsKeyIndex() throws Exception {
+		// Two account heads that differ only in key index each pass with their own index, and the
+		// check value of each does not match the other index.
+		String headFour = AuthHead.getInstance().getHead(1, "app", 7, "pw", 4, 0, "1.0");
+		String headSix = AuthHead.getInstance().getHead(1, "app", 7, "pw", 6, 0, "1.0");
+		open(headFour, 4, false);
+		open(headSix, 6, false);
+		String[] four = split(headFour);
+		String[] six = split(headSix);
+		assertNotEquals(Md5.hash(6 + "&" + plain(four)), four[3]);
+		assertNotEquals(Md5.hash(4 + "&" + plain(six)), six[3]);
+	}
+
+	@Test
+	public void guestHeadLeavesAccountGuidAlone() throws Exception {
+		// A guest head built between two account heads neither carries the BYGUID nor replaces the
+		// one the singleton keeps for the account form.
+		JSONObject before = open(AuthHead.getInstance().getHead(1, "app", 7, "pw", 5, 0, "1.0"), 5, false);
+		open(AuthHead.getInstance().getHead(1, "app", 7, "pw", 3, 1, "1.0"), 3, true);
+		JSONObject after = open(AuthHead.getInstance().getHead(1, "app", 7, "pw", 5, 0, "1.0"), 5, false);
+		assertEquals(before.getString("BYGUID"), after.getString("BYGUID"));
 	}
 }
